When the saved wallet id no longer matches any stored wallet, the home screen makes no new choice: it stays on whatever wallet it already held, or on none. It should move to another available wallet on a supported chain and remember it, so users with usable wallets aren't left stuck.

With a saved id, the code looks the row up through loadWalletBeanById and only acts on the result when pullWalletBean is not null. There is no branch for a lookup that finds nothing, and the existing comment admits it: walletBean keeps whatever value it already held. On a fresh view model that is probably null, so the check on walletBean.value right after fails even though the list may hold perfectly good wallets. On a view model that has already loaded, the held value may be the very wallet that was removed, and WALLET_ID still points at it.

I want the missing row treated like a missing choice: take the last listed wallet whose chainType is Huygens, BSC, Ascraeus or Mainnet, set it on walletBean, and write WALLET_ID and CHAIN_SELECT. Take a saved id "7" with no row, a list of a BSC wallet "1" followed by a Huygens wallet "2", and an empty walletBean. Today walletBean stays null and the prefs are untouched by this step. With the fallback, walletBean becomes wallet "2", WALLET_ID becomes "2" and CHAIN_SELECT becomes "id".

Clearing the saved id and starting the load over would also get there, but it repeats the table read and the loading state for a list that is already in hand. Picking from wbList in an else branch keeps the saved-wallet path as it is, including the plain assignment of a found wallet. The four chain names are meant to follow the same rule as when nothing is saved, so the two have to be kept in step.

If the list holds only an MCP wallet, nothing matches. I leave walletBean and both prefs alone there, so that case behaves as it does now. One visible difference is that a held wallet gives way to the chosen one whenever the saved id has no row, which seems right because the id is the recorded choice. Tests should pin the two-wallet example, the same list in reverse order giving "1", the MCP-only list, and a saved id that still has its row.

@@ -61,7 +61,7 @@
 
     }else{
 
-        // If the saved id has no row, walletBean keeps whatever value it already held.
+        // If the saved id has no row, another wallet is chosen by chain type below.
         val pullWalletBean = withContext(Dispatchers.IO){
             loadWalletBeanById(walletId)
         }
@@ -82,6 +82,22 @@
 
             }else{
                 walletBean.value = pullWalletBean
+            }
+        }else{
+            // The saved wallet is gone, so choose as if none had been saved: the last listed
+            // wallet on any of these four chains wins.
+            val replacement = wbList.lastOrNull {
+                it.chainType == "Huygens"
+                    || it.chainType == "BSC"
+                    || it.chainType == "Ascraeus"
+                    || it.chainType == "Mainnet"
+            }
+
+            // With no such wallet, walletBean keeps whatever value it already held.
+            if (replacement!=null){
+                walletBean.value = replacement
+                App.prefs.push("WALLET_ID",replacement.walletId)
+                App.prefs.push("CHAIN_SELECT","id")
             }
         }
     }
